When an action reaches the login state machine, the presenter's view state can be read several times while that one action is handled. The retry action reads it twice before deciding and once more for its warning. If the state changes in between, the checks disagree, and the log names a state that was never judged. Each action should be decided against a single view state, and any "Unexpected viewState" warning should report that same state. The rules for restarting a login should also become readable without untangling nested conditions. Transitions and message wording must otherwise stay as they are.

I start from the retry branch, `CardSettingsActivity.CardManager2`, because it shows the problem most clearly. It stores `presenter.viewState.value` in `state`, stores it again in `current`, tests `current` in the first condition and `state` in all later ones. If neither leads anywhere, it reads the property a third time to build the warning. The comment claims that both variables hold the same value, but nothing in these lines enforces that.

The other branches have a milder form of the same fault. They bind `currentState` in the `when` subject, which is right, but most of their `else` lines interpolate `presenter.viewState.value` again instead of `currentState`. The decision therefore uses one reading and the log line uses another. Only the `OnEventO` branch already logs the value that it tested.

Here is a concrete case. The retry action arrives while the state is `ReferenceAuthenticating(ref, AuthAccepted)`, and both variables receive that value. No condition matches, so the code goes to the warning. If a failure is recorded just before the warning is built, the log says that `ReferenceAuthenticating(ref, AuthFailed(...))` was unexpected, although that is exactly a state from which a retry is allowed. Anyone reading the log would look for a bug in the restart condition. With one reading, the retry is still dropped, but the warning names the state with `AuthAccepted`, which is the true reason.

The variables can also differ from each other. If `state` is read as `Authenticating(AuthFailed(...))` and `current` as `Closed`, the first condition fails on `current`, and the later conditions look for reference or replacement states in `state`. The action ends in the warning, having been tested against a mixture of two states. Whether this can happen in practice depends on which threads the presenter writes from, which still has to be checked. The code should not depend on it either way.

The fix is to read `presenter.viewState.value` once at the top of `run`, before `when (action)`, and to let every branch use that local `currentState`. It is a local `val`, so the smart casts that the branches rely on keep working. Nothing suspends between the reading and the dispatch, so a branch that reads the state once today decides on effectively the same moment as before.

I considered keeping one reading per branch and only correcting the `else` lines and the retry branch. That would work, but the rule would then have to be repeated in every branch, and the next new action could break it again. A single value above the dispatch makes the right thing the easy thing. A few actions, such as `CloseRequested`, do not need the state at all, and for them the extra property read should be harmless.

I also considered making the check and the write atomic, so that a state changed after the reading could not be overwritten. That would be a stronger guarantee, but it depends on the type of `mutableViewState` and on how the presenter's own methods write to it. It would also need a decision on what happens when the write loses the race. I leave it out, and I do not claim that a single reading solves it: it makes the decision and the log consistent, and nothing more.

Since the retry branch has to be rewritten anyway, I want its rules to be legible. Today it is a chain of `else if` with a second `if` nested in the replacement case, and its longest condition mixes `||` and `&&` over six lines. I turn the chain into a flat `when` and move the questions of whether a reference login and a replacement login may start over into two small private functions, `isReferenceRestartable` and `isReplacementRestartable`. They take `ReferenceLoginState` and `ReplacementLoginState`, the types that the present conditions already test for.

The order of the tests has to survive. The plain flow comes first, then the reference flow, then a replacement that may restart, then any other replacement state. The last of these must not reach the `else`, because today a replacement state whose step is still in progress is ignored without a warning. I therefore keep a branch for `ReplacementLoginState` that acts only on `ReplacementOffered` and otherwise does nothing. A reference login in progress, by contrast, does warn today, and it still falls through to `else`.

Tracing a value through both forms confirms the mapping. For a `ReplacementResult` whose outcome is `ReplacementTimedOut`, the present nested condition is true and the new state is `ReplacementAuthenticating(state.reference, AuthStarted)`. In the new form, `isReplacementRestartable` returns true through the outcome test, and the same state is written with the same reference. For `ReplacementOffered`, the function returns false and the following branch writes `ReferenceAuthenticating` with `AuthStarted`, as today.

The back action has its own reading and a negated four-part condition with an empty `else`. With the shared value in scope its own `val` goes away, and I write it as a `when` like its neighbours: `Closed`, `Confirmed`, `ReferenceConfirmed` and `Finished` do nothing, and every other state cancels `pendingJob` and becomes `Closed`. The four states and the effect are the same, but the final states now stand as a plain list.

The warnings all have the same wording, so I put them behind one private function, `warnUnexpected`, which receives the state to report. This is more than tidying: with the state as an argument, a branch no longer has a reason to fetch it again. The parameter is `Any?`, because the message only needs its string form. The text "Unexpected viewState, " followed by the state does not change.

`AuthViewModel` constructs an `ActionProcessor` inside a block, so the constructor and the signature of `run` stay exactly as they are. The comment at the head of the file says that each branch reads the view state, which becomes false, so it has to describe the single reading instead. The documentation of `run` should state the rule too, so that somebody adding an action knows to use `currentState`. The comment about `state` and `current` disappears together with those variables.

A test should pin down the single reading with a `viewState` that returns a different value on each access: one retry action must read it once, and the logged state must be the first value. Beyond that, a table over the retry action is worthwhile, covering authenticated, failed and in-progress steps in all three flows, the three restartable outcomes, and an offered replacement. It should assert both the resulting state and whether a warning was written, because the silent replacement case is the one most easily lost. Two cases for back, one from a final state and one from a running state, complete it.

@@ -1,7 +1,7 @@
 /*
  * Applies one incoming action to the login screen's view state, working as a state machine over
- * the presenter's state holder. Each branch reads presenter.viewState.value and checks that the
- * current state and step fit the action. Only then does it write a new state to
+ * the presenter's state holder. run reads presenter.viewState.value once, and each branch checks
+ * that this state and its step fit the action. Only then does it write a new state to
  * presenter.mutableViewState; an action that arrives in the wrong state is dropped, sometimes with
  * a warning in the log. Authentication and confirmation move through fixed steps: Started, then
  * Accepted, then the final authenticated or failed state. A few actions are handed straight to
@@ -27,50 +27,40 @@
 ) {
     /**
      * Dispatches on the action's type; an action type not listed here makes the final else throw
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. The view state is read once, before the dispatch, so that all
+     * checks made for an action, and any warning about it, refer to the same state.
      */
     suspend fun run(scope: CoroutineScope) {
+        val currentState = presenter.viewState.value
         when (action) {
-            is CardSettingsActivity.CardManager2 -> {
-                // Both state and current hold the same value read at this moment; the first branch
-                // tests current, the later ones test state.
-                val state = presenter.viewState.value
-                val current = presenter.viewState.value
+            is CardSettingsActivity.CardManager2 -> when {
                 // Since && binds tighter than ||, this reads as Authenticated, or Authenticating
                 // whose step is AuthFailed; both restart the plain flow at AuthStarted.
-                if (current is Authenticated || current is Authenticating && current.step is AuthFailed) {
+                currentState is Authenticated ||
+                    currentState is Authenticating && currentState.step is AuthFailed ->
                     presenter.mutableViewState.value = Authenticating(AuthStarted)
-                } else if (state is ReferenceLoginState &&
-                    (state is ReferenceAuthenticated || state is ReferenceAuthenticating && state.step is AuthFailed)
-                ) {
-                    // The reference is carried over unchanged, so a retry stays bound to the same
-                    // reference.
-                    presenter.mutableViewState.value = ReferenceAuthenticating(state.reference, AuthStarted)
-                } else if (state is ReplacementLoginState) {
-                    // Restart the replacement flow when it ended or failed; an offered replacement starts the reference flow
-                    if (state is ReplacementAuthenticated ||
-                        state is ReplacementAuthenticating && state.step is AuthFailed ||
-                        state is ReplacementResult && (
-                            state.outcome is ReplacementDeclined ||
-                                state.outcome is ReplacementTimedOut ||
-                                state.outcome is ReplacementNotUsable
-                            )
-                    ) {
-                        presenter.mutableViewState.value = ReplacementAuthenticating(state.reference, AuthStarted)
-                    } else if (state is ReplacementOffered) {
-                        // Any other replacement state, such as one whose step is still in
-                        // progress, matches neither test and is left unchanged without a warning.
-                        presenter.mutableViewState.value = ReferenceAuthenticating(state.reference, AuthStarted)
-                    }
-                } else {
-                    presenter.logger.warn("Unexpected viewState, ${presenter.viewState.value}")
-                }
+
+                // The reference is carried over unchanged, so a retry stays bound to the same
+                // reference.
+                currentState is ReferenceLoginState && isReferenceRestartable(currentState) ->
+                    presenter.mutableViewState.value = ReferenceAuthenticating(currentState.reference, AuthStarted)
+
+                currentState is ReplacementLoginState && isReplacementRestartable(currentState) ->
+                    presenter.mutableViewState.value = ReplacementAuthenticating(currentState.reference, AuthStarted)
+
+                // An offered replacement starts the reference flow. Any other replacement state,
+                // such as one whose step is still in progress, is left unchanged without a warning.
+                currentState is ReplacementLoginState -> if (currentState is ReplacementOffered) {
+                    presenter.mutableViewState.value = ReferenceAuthenticating(currentState.reference, AuthStarted)
+                }
+
+                else -> warnUnexpected(currentState)
             }
 
             is WalletInfoListener -> {
                 // Accepts a started step in each of the three authentication flows; every other
                 // state, including the default-login ones, only logs a warning.
-                when (val currentState = presenter.viewState.value) {
+                when (currentState) {
                     is Authenticating -> {
                         // presenter.matches guards the step, so a repeated or late event cannot
                         // overwrite an accepted or failed step; for example
@@ -95,12 +85,12 @@
                         }
                     }
 
-                    else -> presenter.logger.warn("Unexpected viewState, ${presenter.viewState.value}")
+                    else -> warnUnexpected(currentState)
                 }
             }
 
             is DatePickerDialogFragment -> {
-                when (val currentState = presenter.viewState.value) {
+                when (currentState) {
                     is Authenticating -> {
                         // Completion counts only after acceptance: Authenticating(AuthAccepted)
                         // becomes Authenticated, while a completion that arrives while still at
@@ -124,14 +114,14 @@
                         }
                     }
 
-                    else -> presenter.logger.warn("Unexpected viewState, ${presenter.viewState.value}")
+                    else -> warnUnexpected(currentState)
                 }
             }
 
             is CardSettingsState -> {
                 // A failure report applies to both the default login and the step-based flows,
                 // each only from its in-progress point.
-                when (val currentState = presenter.viewState.value) {
+                when (currentState) {
                     is DefaultLoginFlow -> if (currentState.defaultLoginFlow == DefaultLoginLoading.INSTANCE) {
                         // Only a loading default login turns into DefaultLoginFailed with the
                         // action's title and message; a shown or already failed one is left alone.
@@ -169,7 +159,7 @@
                         }
                     }
 
-                    else -> presenter.logger.warn("Unexpected viewState, ${presenter.viewState.value}")
+                    else -> warnUnexpected(currentState)
                 }
             }
 
@@ -188,7 +178,7 @@
             }
 
             is GooglePayCard -> {
-                when (val currentState = presenter.viewState.value) {
+                when (currentState) {
                     is Confirming -> {
                         // Confirmation uses its own ConfirmStep enum and matcher but the same
                         // order: STARTED, then ACCEPTED, then Confirmed or ReferenceConfirmed.
@@ -204,12 +194,12 @@
                         }
                     }
 
-                    else -> presenter.logger.warn("Unexpected viewState, ${presenter.viewState.value}")
+                    else -> warnUnexpected(currentState)
                 }
             }
 
             is ConfirmationCompleted -> {
-                when (val currentState = presenter.viewState.value) {
+                when (currentState) {
                     is Confirming -> {
                         if (presenter.matchesConfirmStep(currentState.step, ConfirmStep.ACCEPTED)) {
                             presenter.mutableViewState.value = Confirmed
@@ -223,7 +213,7 @@
                         }
                     }
 
-                    else -> presenter.logger.warn("Unexpected viewState, ${presenter.viewState.value}")
+                    else -> warnUnexpected(currentState)
                 }
             }
 
@@ -234,31 +224,28 @@
                 presenter.mutableViewState.value = Closed
             }
 
-            is BackRequested -> {
-                val currentState = presenter.viewState.value
-                // Back acts like close except in the four final states, Closed, Confirmed,
-                // ReferenceConfirmed and Finished, which it leaves untouched.
-                if (currentState !is Closed && currentState !is Confirmed &&
-                    currentState !is ReferenceConfirmed && currentState !is Finished
-                ) {
+            is BackRequested -> when (currentState) {
+                // Already in a final state; nothing to do
+                is Closed, is Confirmed, is ReferenceConfirmed, is Finished -> Unit
+
+                // From every other state back acts like close.
+                else -> {
                     presenter.pendingJob.cancel()
                     presenter.mutableViewState.value = Closed
-                } else {
-                    // Already in a final state; nothing to do
                 }
             }
 
             // The start button opens the default login, from the initial login or after it failed.
-            is OnEventO -> when (val currentState = presenter.viewState.value) {
+            is OnEventO -> when (currentState) {
                 is CancelFlow, is DefaultLoginFlow -> presenter.mutableViewState.value = DefaultLoginFlow(ShowDefaultLogin.INSTANCE)
                 // The bound identity's login, from its login button or after it failed.
                 is SuccessUsernameEvent, is ShowUsernameEvent, is ReplacementAuthEvent, is AuthReplacementNotUsableAnymore ->
                     presenter.mutableViewState.value = DefaultLoginState((currentState as UsernameLoginEvent).username, ShowDefaultLogin.INSTANCE)
                 is DefaultLoginState -> presenter.mutableViewState.value = DefaultLoginState(currentState.username, ShowDefaultLogin.INSTANCE)
-                else -> presenter.logger.warn("Unexpected viewState, ${currentState}")
-            }
-
-            is DefaultLoginShownAction -> when (val currentState = presenter.viewState.value) {
+                else -> warnUnexpected(currentState)
+            }
+
+            is DefaultLoginShownAction -> when (currentState) {
                 is DefaultLoginFlow -> if (currentState.defaultLoginFlow == ShowDefaultLogin.INSTANCE) {
                     // Moves from showing to loading only while the default login is at
                     // ShowDefaultLogin, so a repeated shown event does not reset a loading or
@@ -274,13 +261,13 @@
             }
 
             // The default login was cancelled: the initial login, or the bound identity's, shows again.
-            is OnEventR -> when (val currentState = presenter.viewState.value) {
+            is OnEventR -> when (currentState) {
                 is DefaultLoginFlow -> presenter.mutableViewState.value = CancelFlow.INSTANCE
                 is DefaultLoginState -> presenter.mutableViewState.value = SuccessUsernameEvent(currentState.username)
                 else -> Unit
             }
 
-            is ReplacementScreenLaunchedAction -> if (presenter.viewState.value == AskForReplacementFlow(AskForReplacementSteps.LAUNCH_SCREEN)) {
+            is ReplacementScreenLaunchedAction -> if (currentState == AskForReplacementFlow(AskForReplacementSteps.LAUNCH_SCREEN)) {
                 // Compared with == against a newly built AskForReplacementFlow, so only the
                 // LAUNCH_SCREEN step moves on to IN_PROGRESS; every other state is left as it is.
                 presenter.mutableViewState.value = AskForReplacementFlow(AskForReplacementSteps.IN_PROGRESS)
@@ -294,4 +281,36 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * A reference login may start over once it is authenticated or its step has failed, but not
+     * while a step is still in progress.
+     */
+    private fun isReferenceRestartable(state: ReferenceLoginState): Boolean = when (state) {
+        is ReferenceAuthenticated -> true
+        is ReferenceAuthenticating -> state.step is AuthFailed
+        else -> false
+    }
+
+    /**
+     * A replacement login may start over once it is authenticated, its step has failed, or the
+     * replacement was declined, timed out or turned out not to be usable.
+     */
+    private fun isReplacementRestartable(state: ReplacementLoginState): Boolean = when (state) {
+        is ReplacementAuthenticated -> true
+        is ReplacementAuthenticating -> state.step is AuthFailed
+        is ReplacementResult ->
+            state.outcome is ReplacementDeclined ||
+                state.outcome is ReplacementTimedOut ||
+                state.outcome is ReplacementNotUsable
+        else -> false
+    }
+
+    /**
+     * Logs that the action was dropped; state is the one the action was checked against, which may
+     * no longer be the presenter's current one.
+     */
+    private fun warnUnexpected(state: Any?) {
+        presenter.logger.warn("Unexpected viewState, $state")
+    }
 }
